The container keeps a running count of the views it has placed into its parent. That count is kept in step by a hierarchy listener, and installing that listener replaces whatever listener the parent already had. When two of these containers share one parent, only the last one's listener is active. Removals of the other's views then lower the wrong count, and later views land in the wrong place. The container should work out where each new view goes from the parent's actual children. Each placed view should be marked with the container that owns it, the mark should be cleared when the container removes it, and the parent's own hierarchy listener should be left alone.

Today, when the layout has a parent, addView installs the private listener on that parent with setOnHierarchyChangeListener. It then increments mAddIndex and inserts the child at the layout's own index plus mAddIndex, and tags the child under R.id.fragment_container with a fresh Object. The listener's onChildViewRemoved lowers mAddIndex, but only when the removed child has a non-null tag and the count is above zero. So where each new view goes depends on a counter that is only correct while this listener sees every removal of this layout's views, and no other removal of a tagged view.

That assumption breaks in two ways. First, a ViewGroup holds a single hierarchy listener, so the call replaces anything the parent or its owner had set. Second, the tag says only that some container placed the view, not which one. Take a parent holding [C1, C2], both of this class. C1 adds X: C1's listener is installed, its count becomes 1, and X goes to index 0+1, giving [C1, X, C2]. C2 adds Y: C2's listener now replaces C1's, C2's count becomes 1, and Y goes to index 2+1, giving [C1, X, C2, Y]. C1 removes X. The parent reports it to C2's listener, which drops C2's count to 0, while C1's count stays at 1. The parent is now [C1, C2, Y]. When C1 adds Z, its count becomes 2 and Z goes to index 0+2, which is after C2: [C1, C2, Z, Y]. The next view C2 adds goes to 1+1 and lands in front of Z and Y. Both containers have drifted.

The root cause is that a counter is kept alongside the parent's children instead of being read from them. I want the position to come from the parent's current state. Each view this layout places gets the layout itself as its tag value. The insertion point is then found by scanning the parent's children after this layout for the last one tagged with this layout, and inserting right after it. If none is found, the view goes right after the layout. With that, mAddIndex and the listener are no longer needed, and the parent's own listener is never touched.

One option the code suggests is to keep the counter and make the listener chain to whatever listener was there before. ViewGroup offers no getter for the current hierarchy listener, so there is nothing to chain to. Even with chaining, the tag still would not say which container owns a view. Another option is to count only the tagged views that sit directly after this layout. That breaks as soon as anything else is inserted between them. Looking for the last owned view anywhere after the layout keeps the documented rule: with two owned views already in place, the next goes at the layout's index plus 3.

Replaying the example under the new scheme: C1 adds X at 0+1, giving [C1, X, C2]. C2 adds Y after itself, giving [C1, X, C2, Y]. C1 removes X, leaving [C1, C2, Y]. When C1 adds Z, the scan after index 0 finds C2 and Y, but neither is tagged with C1, so Z goes to index 1: [C1, Z, C2, Y]. That is where it belongs. In the simple case of one container in a parent holding [A, this, B], adding X then Y gives [A, this, X, Y, B] under both the old and the new lines, so ordinary use keeps its result.

The tag now holds a strong reference to the layout, and it outlives the view's stay in the parent if nothing clears it. So when removeView takes a view out of the parent and its tag is this layout, the tag is set back to null. Only this layout's own mark is cleared, so a view placed by another container keeps its owner. removeView still removes any view the parent holds, as the comment there says, because narrowing that is not part of this task. The tag is set after the parent's addView call, as it is today. If that call throws, for example because the child already has a parent, the child is left unmarked and nothing is counted.

The file's header comment says a hierarchy listener keeps count, so it is rewritten to describe the ownership tag and the lookup. The doc comment on mAddIndex goes away with the field. The example it gave moves to the new helper's doc comment, which states what index it returns. Code elsewhere that only checks whether the R.id.fragment_container tag is non-null still sees a non-null value on placed views. Code that relied on the parent's hierarchy listener being replaced would notice the difference, but that replacement was a side effect rather than a service. The no-parent paths still fall through to super unchanged.

The cost is a linear scan over the parent's children on every addView. Fragment containers rarely have long sibling lists, and addView is not a hot path, so I accept that instead of keeping a cache that could drift again. The layout is always a child of the parent returned by getParent, so indexOfChild never returns -1 in the lookup.

A test should put two containers under one parent and replay the sequence above, asserting that Z sits directly after C1. It should also check that a hierarchy listener set on the parent beforehand is still the one called. Further cases: removing a view through removeView clears its tag; removing a placed view through the parent's removeView and then adding again puts the new view right after the container; and adding three views in turn to one container gives the container's index plus 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, once it has a parent, inserts views passed to addView(View) into that
- * parent as siblings right after itself instead of as its own children. It tags each view so that
- * a hierarchy listener on the parent can keep count of them. removeView likewise removes from the
- * parent when the parent holds the view. Without a parent, both calls act as in RelativeLayout.
+ * parent as siblings right after itself instead of as its own children. It tags each view with
+ * itself as owner and places the next one after the last view it owns in the parent, so the
+ * parent's own hierarchy listener is left alone and several such layouts can share one parent.
+ * removeView likewise removes from the parent when the parent holds the view, clearing the owner
+ * tag if the view is one of its own. Without a parent, both calls act as in RelativeLayout.
  */
 package io.bhex.baselib.view;
 
@@ -17,27 +19,6 @@
 import io.bhex.baselib.utils.DebugLog;
 
 public class FragmentContainerLayout extends RelativeLayout {
-    /**
-     * Count of tagged views placed after this layout. Each new one goes after the last: with two
-     * already in place, the next goes at this layout's index + 3.
-     */
-    private int mAddIndex = 0;
-
-    private ViewGroup.OnHierarchyChangeListener listener = new OnHierarchyChangeListener() {
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            // Only tagged views lower the count, and it never drops below zero.
-            if (child.getTag(R.id.fragment_container) != null) {
-                if (mAddIndex > 0) mAddIndex--;
-            }
-        }
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-        }
-    };
-
     public FragmentContainerLayout(Context context) {
         super(context);
     }
@@ -54,14 +35,11 @@
     public void addView(View child) {
         ViewParent parent = getParent();
         if (parent != null) {
-            ((ViewGroup) parent).setOnHierarchyChangeListener(listener);
-            ++mAddIndex;
-            ((ViewGroup) parent).addView(child,
-                    ((ViewGroup) parent).indexOfChild(FragmentContainerLayout.this) + mAddIndex,
-                    getLayoutParams());
-            // The tag lets the listener tell these views apart from the parent's other children
-            // when they are removed.
-            child.setTag(R.id.fragment_container, new Object());
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(child, lastPlacedIndex(group) + 1, getLayoutParams());
+            // The tag names this layout as owner, so its views can be told apart from the
+            // parent's other children and from views placed by another container.
+            child.setTag(R.id.fragment_container, FragmentContainerLayout.this);
         } else {
             super.addView(child);
         }
@@ -75,8 +53,26 @@
         if (parent != null && parent.indexOfChild(view) >= 0) {
             DebugLog.d("view index:" + parent.indexOfChild(view));
             parent.removeView(view);
+            if (view.getTag(R.id.fragment_container) == FragmentContainerLayout.this) {
+                view.setTag(R.id.fragment_container, null);
+            }
         } else {
             super.removeView(view);
         }
     }
+
+    /**
+     * Returns the index in parent of the last view this layout has placed there, or this layout's
+     * own index when it has placed none. The next view goes right after it: with two already in
+     * place, at this layout's index + 3.
+     */
+    private int lastPlacedIndex(ViewGroup parent) {
+        int last = parent.indexOfChild(FragmentContainerLayout.this);
+        for (int i = last + 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag(R.id.fragment_container) == FragmentContainerLayout.this) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
